The home screen's back-key behaviour is only tested for the case where the second press comes 1000 ms after the first, inside the two-second window. Nothing checks what happens when the second press comes too late. A regression that let any second press exit, or that never re-armed the window, would go unnoticed. I want a case where a late second press only warns again and leaves the task in front, and a third press inside the new window leaves as usual. That case should get the same checks on the exit ad and the "leaving" overlay as the existing one.

The back test today covers one path. It presses back once, checks the `exit` toast text, confirms the task is still in front, waits 1000 ms and presses again. Then it handles both outcomes of the exit ad: a cached native ad opening `MaxFullNativeAdActivity`, or nothing. It checks that the `exit_container` overlay and `isTaskMovedToBack()` exclude each other, and after 3000 ms it checks that the task is in the back and the overlay is `GONE`.

The test name says "within two seconds", but only one side of that window is exercised. Home has to remember when the first press happened and compare the second press against it. The comparison matters just as much when it says no. If it were dropped, or the remembered time never reset, every second press would exit and this test would still pass. A test where the second press lands well after the window is the missing half of the behaviour.

For the new case I pick a gap of 3000 ms between the first and second press. I don't want to probe the exact boundary. The existing test only establishes that 1000 ms is inside the window, and I don't know whether a press at exactly 2000 ms counts as inside or outside. Three seconds is clearly past the window whichever way that comparison is written. Then I wait 1000 ms again and press a third time. If the late press re-armed the window, this third press must be treated as the exit press, exactly like the second press in the existing test.

After the late press I need a way to tell that a fresh warning appeared. `ShadowToast.getTextOfLatestToast()` alone can't show it, because the latest toast already carries the `exit` text from the first press. I use `ShadowToast.shownToastCount()` for this. To avoid depending on whether home shows any toast during setup, I read the count before the first press. I then expect it one higher after the first press and two higher after the late one. I still compare the latest text with `R.string.exit`, so the second toast is the exit warning and not some other message.

The late press must also not start the exit path. I check that `isTaskMovedToBack()` is still false and that `exit_container` is not visible. I assert "not VISIBLE" rather than `GONE` because I don't know the overlay's initial visibility from these lines; only its end state is pinned to `GONE`.

I also check that no activity was started, with `assertNull` on `getNextStartedActivity()`. That needs `assertNull` added to the static imports from `org.junit.Assert`.

The same "nothing started" check belongs after the first press of the existing test. Today that test reads `getNextStartedActivity()` only after the second press. If the first press wrongly opened the ad page, the second read would find that intent and the test would take the ad branch as if all were well. Asserting null right after the first press tightens the existing case without loosening anything. It also drains the recorded-start queue, so the later read really reflects the exit press.

The exit handling after the exit press is identical in both tests. That covers reading the started intent, driving the ad page through `fl_close` and on to destroy, the overlay/back-stack exclusion, the `leaving` text, and the final state after 3000 ms. Copying roughly twenty lines of branching into a second test would be the obvious shortcut, but the two copies would drift. So I move that block into one private helper and call it from both tests.

The helper carries every assertion and comment from the original block unchanged: the component-class check on the ad intent, the exclusion check, the `leaving` text, and the final `isTaskMovedToBack()` and `GONE` checks. The existing test keeps its full strength, and the new test gets the same strength for free.

Here is how the new test plays out against a correct home screen. The first press at t=1000 shows a toast, so the count goes from n to n+1, and the task stays in front. The press at t=4000 is 3000 ms after the last one, so home treats it as a first press again. The count goes to n+2 with the `exit` text, nothing starts, and the task stays. The press at t=5000 is 1000 ms after that, inside the window, so the helper takes over. It either closes the ad page and sees the overlay, or sees the task already in the back. Then it waits 3000 ms and finds the task in the back with the overlay gone.

Now take a broken home where any second press exits. Under the present tests that break goes unnoticed. Under the new test the press at t=4000 moves the task back or opens the ad page, so `assertFalse(isTaskMovedToBack())` or the `assertNull` fails.

If instead home never re-armed the window after a late press, the third press would warn again. The helper would then find no ad intent, no overlay and a task still in front. Its exclusion assertion fails, because `leaving` is false while `!isTaskMovedToBack()` is true. So the third press also guards against a sticky timestamp.

There is one timing detail to respect. The 3000 ms wait in the new test runs after the first press's toast was posted. Advancing the looper that far only runs whatever home posted, and the existing test already advances by 3000 ms at its end. Home's clock is probably the one `HomeScreen.idleFor` moves, since the existing 1000 ms case already relies on it, so the late gap is measured on the same clock.

The class header comment describes the back test as sending key pairs and handling both ad outcomes. I extend it with a sentence saying that a late second press only warns again and that a third press inside the renewed window leaves, so the header keeps matching what the file checks.

The drawer test, the `tap` helper, `pressBack` and the setup and teardown stay as they are. No name another file could use changes, because everything new is private or a new test method.

@@ -4,13 +4,15 @@
  * intent home tried to start. The test then inspects that intent or builds the target screen from
  * it. The back test sends key down/up pairs and advances time with idleFor. It handles both
  * outcomes of the exit ad, because whether a cached native ad exists decides if a "leaving"
- * overlay shows before the task moves to the back.
+ * overlay shows before the task moves to the back. A second press that comes after the two-second
+ * window only warns again, and a further press inside the renewed window leaves as usual.
  */
 package com.belvolin.proxy.vpn.fast.activity;
 
 import static com.belvolin.proxy.vpn.fast.activity.HomeScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,41 @@
         HomeScreen.idleFor(1000); // the ads home asked for have loaded
         pressBack();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        // The first press only warns; the task must still be in front.
+        // The first press only warns; the task must still be in front and no ad page has started.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         HomeScreen.idleFor(1000);
         // This press comes 1000 ms after the first, inside the two-second window, so it counts as
         // the exit press.
         pressBack();
+        leaveThroughTheExitAd();
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        HomeScreen.idleFor(1000); // the ads home asked for have loaded
+        // Counted from here, so a toast home may show while starting does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // 3000 ms is well past the two-second window, so the next press counts as a first press.
+        HomeScreen.idleFor(3000);
+        pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        // The late press warns again: no ad page, no overlay, and the task stays in front.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.exit_container).getVisibility() == View.VISIBLE);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        HomeScreen.idleFor(1000);
+        // This press comes 1000 ms after the renewed warning, so it is the exit press.
+        pressBack();
+        leaveThroughTheExitAd();
+    }
+
+    /** Follows an exit press: closes the exit ad if one opened, then checks the way out. */
+    private void leaveThroughTheExitAd() {
         // The exit ad: a cached native ad opens as a page, which the user closes.
         Intent adPage = shadowOf(activity).getNextStartedActivity();
         // A null result means no ad page was started; the branch is skipped, and the task should
